The add and edit dialogs for type-1 objectives accept any pair of dates. A user can choose an end date that falls before the start date, or pick the end date first and then move the start date past it. The objective is saved with a reversed interval, and its row then reports sales for a period that cannot exist. The dialogs should stop the end date from falling before the start date. When a reversed interval still reaches OK, the user should be asked for a new end date rather than having it saved. A start and end on the same day stays valid.

Both objective dialogs gather their dates through `show_datepicker_debut` and `show_datepicker_fin`. Each picker listener writes the chosen year, month and day into the shared fields `YD`, `MD`, `JD` or `YF`, `MF`, `JF`. It then calls `update_date_text_d` or `update_date_text_f`, which format the date into the field and set `date_debut_chooser` or `date_fin_chooser`. The OK handlers in `Add_Objectif_Type1` and `Update_Objectif_Type1` check only those two flags and a non-empty value. Nothing anywhere compares the two dates with each other.

Take a start of 10/03/2024 (`YD`=2024, `MD`=3, `JD`=10) and an end of 05/03/2024. Both flags are true and the value is filled in, so today the add handler builds `new cls_objectif(0,1,2024,3,10,2024,3,5,0,val)` and inserts it. The list reloads, and `getView` then asks `Get_Total_Vente_Interval` for the sales between the 10th and the 5th. That is most likely zero. The row shows 0.00 achieved, the full target as a negative difference, and 0.00%, with nothing to say the interval is wrong. The edit dialog can store the same kind of objective, either because the user picks such dates or because the stored objective already had them.

I want the pickers to prevent the mistake, and I also want a check at OK for any case the pickers cannot cover. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`. So once a start date is chosen, the end picker can refuse earlier days. Once an end date is chosen, the start picker can refuse later days. To do that, each method must keep the dialog in a local variable instead of calling `show()` on the constructor's result, apply the limit, and then show it.

The picker limits need milliseconds. I will add a small helper that turns a year, a 1-based month and a day into the first millisecond of that day, or into the last millisecond when asked. It follows the same 1-based month convention as `Get_Date_Text` and the `update_date_text_*` methods, subtracting 1 for `Calendar`. The end picker's minimum is the start of the start day. The start picker's maximum is the last millisecond of the end day. With those values a single-day objective, where start equals end, can still be picked from either side, whatever time of day the limits are compared at.

The comparison itself goes into a second helper. It compares `YD*10000+MD*100+JD` with `YF*10000+MF*100+JF`. With the fields holding 1-based months and days under 100, this ordering matches calendar order. It also avoids building two `Calendar` objects just to compare them. For the example above it compares 20240310 with 20240305. The start is greater, so the interval is invalid. For a start and end both on 10/03/2024 it compares 20240310 with 20240310, which is equal and therefore valid.

The picker limits alone do not cover every path. The edit dialog prefills both dates from the stored objective, and an objective saved before this change may already be reversed. For that case both flags are true, so OK would save it again unchanged. I also do not want correctness to depend only on the picker widgets. So each OK handler gets a check before its existing chain. When both flags are true and the interval is invalid, it sets `date_fin_chooser` back to false and empties `edit_df`.

That check adds no new message. The existing chain then falls into its end-date branch and shows the `obj_date_f` warning that already exists, and the dialog stays open because the listener is attached after `show()`. Clearing the end date, and not the start date, fits the order the user sees, since the start comes first and the end must follow it. After the clear, the end picker has the start date as its lower bound when the user opens it again.

I considered adding a dedicated warning that says the end precedes the start. That would need a new string resource in every supported language. It would also give a third outcome in a chain that is already three levels deep. Reusing the end-date warning keeps the handler structure as it is, and the emptied field makes it obvious what must be redone. I also considered swapping the two dates automatically. That silently changes what the user typed and could make the objective cover a period they never meant, so I rule it out.

One more rough spot shows up in `show_datepicker_fin`. Before an end date is chosen it opens on today, even when the start date is months away. With a minimum date set, the widget would clamp, but it is friendlier to seed the end picker from `YD`, `MD`, `JD` when only the start is known. I add that as an `else if` after the existing `date_fin_chooser` branch, using the same three `set` calls. The start picker keeps opening on today or on its own chosen date. Its maximum then keeps it at or before the end.

The flags shared between dialogs matter here. `Add_Objectif_Type1` resets both flags to false, so a new objective starts with no limits even if the shared fields still hold values from an earlier edit. The limits are applied only when the matching flag is true. `Update_Objectif_Type1` sets both flags through the prefill, so both pickers are limited from the first tap. When a stored reversed objective is opened, the end picker's seeded date lies before its minimum. The widget simply clamps to the minimum, and the OK check still catches it if the user never opens the end picker.

The row display, `Get_Date_Text`, the value parsing and the insert and update calls stay as they are. Valid intervals take the same path and produce the same `cls_objectif` as before. The only visible differences for a valid pair are the limited range in the pickers and the end picker opening on the start date when only the start is known. For the reversed example, the present code shows the `obj_add_ok` toast and a row with 0.00%. The new code shows the `obj_date_f` warning, leaves the end field empty and keeps the dialog open.

A comment in `Update_Objectif_Type1` says OK succeeds whenever the user changes neither date. That is no longer true for a stored reversed interval, so I reword it. The class header describes how the flags gate saving, and I extend it with a sentence on the ordering rule. The doc comments of both picker methods gain a sentence each on their limits, and the end picker's doc also mentions its new seeding.

A Robolectric test should cover the add dialog. It should set the start fields to 2024/3/10 and the end fields to 2024/3/5 through the pickers or the shared fields, mark both flags, fill a value and click OK. It should then assert that no objective was inserted, that `date_fin_chooser` is false and that the end field is empty. A second case with start and end both on 2024/3/10 should insert exactly one objective. A third case should open the edit dialog on a reversed stored objective and check that OK refuses to update it until a new end date is chosen.

The activity is created from the objective type screen with a plain intent and built in tests through Robolectric's `buildActivity(...).setup()`. Neither depends on the dialogs, and no public method changes signature. The two new helpers are private, next to the existing `update_date_text_*` helpers.

@@ -7,7 +7,8 @@
  * dialogs share the activity fields YD to JF and the two chooser flags with the date picker
  * methods. The pickers write those fields, update_date_text_d and update_date_text_f format them
  * into the dialog and set the flags, and the OK handlers check the flags before saving and
- * reloading the list.
+ * reloading the list. The pickers keep the end date from falling before the start date, and an
+ * OK handler that still finds a reversed interval clears the end date and asks for it again.
  */
 package com.welmelin.distribybasic;
 
@@ -312,6 +313,9 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // An end date before the start date is cleared here, so the end date check
+                    // below warns and keeps the dialog open instead of saving a reversed interval.
+                    if(date_debut_chooser && date_fin_chooser && !Is_Interval_Valid()){date_fin_chooser = false;edit_df.setText("");}
                     // Checks run in order: start date, then end date, then a non-empty value. Each
                     // failure shows its own warning toast and leaves the dialog open.
                     if(date_debut_chooser){
@@ -356,7 +360,8 @@
         /* preparing data */
         YD = obj_obj.getYd();MD = obj_obj.getMd();JD = obj_obj.getJd();YF = obj_obj.getYf();MF = obj_obj.getMf();JF = obj_obj.getJf();
         // The objective's dates are first copied into the shared fields. Formatting them here also
-        // sets both chooser flags, so OK succeeds even when the user changes neither date.
+        // sets both chooser flags, so OK succeeds even when the user changes neither date, as long
+        // as the stored end date is not before the stored start date.
         update_date_text_d(edit_dd);update_date_text_f(edit_df);
         // Shows the value through double-to-string concatenation, so 1500 appears as "1500.0".
         edit_ca.setText(""+obj_obj.getVal());
@@ -386,6 +391,9 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // Same ordering check as in the add dialog, which also catches a stored
+                    // objective whose end date already lies before its start date.
+                    if(date_debut_chooser && date_fin_chooser && !Is_Interval_Valid()){date_fin_chooser = false;edit_df.setText("");}
                     if(date_debut_chooser){
                         if(date_fin_chooser){
                             if(!edit_ca.getText().toString().trim().equals("")){
@@ -422,7 +430,8 @@
 
     /**
      * The picker opens on today's date, or on YD, MD and JD once a start date has been chosen. The
-     * listener turns the picker's 0-based month back into the 1-based form stored in MD.
+     * listener turns the picker's 0-based month back into the 1-based form stored in MD. Once an
+     * end date has been chosen, days after it cannot be picked.
      */
     public void show_datepicker_debut(final EditText et){
         myCalendar_debut = Calendar.getInstance();
@@ -441,14 +450,22 @@
         };
         // Calendar's 0-based month is passed straight to DatePickerDialog, which expects the same
         // convention.
-        new DatePickerDialog(objectif_list1.this, date, myCalendar_debut.get(Calendar.YEAR), myCalendar_debut.get(Calendar.MONTH),myCalendar_debut.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(objectif_list1.this, date, myCalendar_debut.get(Calendar.YEAR), myCalendar_debut.get(Calendar.MONTH),myCalendar_debut.get(Calendar.DAY_OF_MONTH));
+        // The start date may not pass the chosen end date. The last millisecond of the end day is
+        // used so that a one-day objective stays possible.
+        if(date_fin_chooser){picker.getDatePicker().setMaxDate(Get_Day_Millis(YF,MF,JF,true));}
+        picker.show();
     }
     /**
      * Same as show_datepicker_debut, but for the end date, using YF, MF, JF and date_fin_chooser.
+     * Before an end date is chosen it opens on the start date when there is one, and days before
+     * the chosen start date cannot be picked.
      */
     public void show_datepicker_fin(final EditText et){
         myCalendar_fin = Calendar.getInstance();
         if(date_fin_chooser){myCalendar_fin.set(Calendar.YEAR, YF);myCalendar_fin.set(Calendar.MONTH, MF-1);myCalendar_fin.set(Calendar.DAY_OF_MONTH,JF);}
+        // Without an end date yet, the picker starts from the chosen start date rather than today.
+        else if(date_debut_chooser){myCalendar_fin.set(Calendar.YEAR, YD);myCalendar_fin.set(Calendar.MONTH, MD-1);myCalendar_fin.set(Calendar.DAY_OF_MONTH,JD);}
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -461,7 +478,10 @@
                 update_date_text_f(et);
             }
         };
-        new DatePickerDialog(objectif_list1.this, date, myCalendar_fin.get(Calendar.YEAR), myCalendar_fin.get(Calendar.MONTH),myCalendar_fin.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(objectif_list1.this, date, myCalendar_fin.get(Calendar.YEAR), myCalendar_fin.get(Calendar.MONTH),myCalendar_fin.get(Calendar.DAY_OF_MONTH));
+        // The end date may not fall before the chosen start date, but may be the same day.
+        if(date_debut_chooser){picker.getDatePicker().setMinDate(Get_Day_Millis(YD,MD,JD,false));}
+        picker.show();
     }
     /**
      * Writes the start date from YD, MD and JD into the field and marks it chosen, which is the
@@ -482,6 +502,23 @@
         Calendar temp = Calendar.getInstance();
         temp.set(Calendar.YEAR, YF);temp.set(Calendar.MONTH, MF-1);temp.set(Calendar.DAY_OF_MONTH,JF);
         et.setText(simpleDateFormat.format(temp.getTime()));date_fin_chooser=true;
+    }
+    /**
+     * Returns the first millisecond of the given day, or its last millisecond with end_of_day,
+     * from a year, a 1-based month and a day. The pickers use it for their date limits.
+     */
+    private long Get_Day_Millis(int Y,int M,int D,boolean end_of_day){
+        Calendar temp = Calendar.getInstance();
+        temp.set(Y,(M-1),D,0,0,0);temp.set(Calendar.MILLISECOND,0);
+        if(end_of_day){temp.add(Calendar.DAY_OF_MONTH,1);temp.add(Calendar.MILLISECOND,-1);}
+        return temp.getTimeInMillis();
+    }
+    /**
+     * True when the end date in YF, MF and JF is not before the start date in YD, MD and JD. A
+     * start and end on the same day is a valid one-day objective.
+     */
+    private boolean Is_Interval_Valid(){
+        return (YD*10000+MD*100+JD) <= (YF*10000+MF*100+JF);
     }
     /**
      * Runs both for the system back key and for the prec arrow, and plays the fade animations when
